The tip form shows much of its state through colour alone. Every option carries the same check icon, so only tint and background tell which one is chosen, and nothing marks the options as a single-choice group for screen readers. Option labels look the same whether or not the option is available. The amount box gives no sign of focus, and only its text line responds to touch. Chosen, unavailable and focused states should be recognisable by shape or announcement as well as colour, and tapping anywhere in the amount box should start editing. Selection and amount handling should otherwise stay as they are.

The tip form has two kinds of control, a list of options and an amount field, and both are hard to read for anyone who cannot rely on colour. In ChoiceItem the check icon is drawn for every option, and isSelected only changes its tint, so the shape on screen is identical for a chosen and an unchosen option. In SubmitBar the border around the field is always 1dp in the outline colour, whether or not the field has focus.

Screen readers get even less. The icon has a null contentDescription, which is right for decoration, but ChoiceItem puts no selection state anywhere else. The Button announces itself as an ordinary button, and the Column in ChoiceList has only padding, so nothing says that its entries are alternatives to each other. A TalkBack user can hear the labels but cannot learn which tip is currently chosen.

Availability has a similar gap. The button receives enabled = model.isEnabled, but both labels choose their colour from model.isSelected only, and an explicit colour on a Text overrides whatever content colour the Button provides. The labels therefore never fade. Material gives a disabled button a muted container unless told otherwise, so a selected but disabled option probably ends up with onPrimary text on a pale background, which is hard to read.

The amount field has a size problem as well as a focus problem. The visible box is 100dp wide and AppDimens.controlHeight high, but it is only a Box with a border and no touch handling. The BasicTextField is centred inside it and nothing makes it fill that height. It is a single-line field, so the space above and below the digits is presumably dead to taps, although it looks like part of the input.

For the options I keep the Material Button and add semantics to its modifier: Role.RadioButton and the selected property. The alternative is to rebuild the option as a Row with a selectable modifier, which would give the same announcement. That would mean recreating the shape, border, elevation and disabled handling that the Button already supplies, with more risk of visual drift and no benefit to the user. The semantics sit outside the role that the Button sets for itself, and in Compose the outer value should win, but this is worth a test.

The Column in ChoiceList becomes a selectable group. The role and the selected property describe one option, while the group tells the accessibility service that the options belong together, and it probably also allows announcements such as the position within the group. An empty list still produces only the padded Column.

For the visible part I replace the always-present icon with a small mark: a 24dp ring that contains the check only when the option is selected. Drawing the check only for the selected option without the ring would also separate the states, but then the mark would take no width on the other options and long type labels could wrap differently after a tap. A ring of fixed size keeps the space constant and makes unselected options look like something to pick.

Take an enabled option with amountLabel "10%" and isSelected false. Today it shows onSurface labels and a full check tinted with the outline colour. After the change it shows the same onSurface labels and an empty ring in the outline colour. With isSelected true, the labels are onPrimary both before and after, and the check is still onPrimary, now inside a ring of the same colour and drawn at 16dp.

Now take an option with isSelected true and isEnabled false. Today its labels and check are onPrimary, exactly as if it were available. After the change the labels, ring and check all use onSurface at ContentAlpha.disabled. The check is still present, so the user can see that this option is chosen and that it cannot be changed. For that reason isEnabled is tested before isSelected when the content colour is picked.

The label colour is currently written out twice with the same condition, and the icon has a third variant. Adding availability to each would make three places to keep in step, so one private helper decides the content colour and ChoiceItem reuses the result. The only exception is the ring of an enabled, unselected option, which keeps the outline colour that its icon has today.

For the amount input I move the field into its own private composable and draw the border through decorationBox. BasicTextField treats the decoration as part of the field, so a tap anywhere inside the border focuses it. I also consider a clickable modifier on the outer Box that requests focus, but that would add a second tappable node around the field for screen readers and would not place the cursor. The 100dp width and AppDimens.controlHeight move onto the field itself, so the box keeps its size.

The border now follows focus: 2dp in the primary colour while focused, and 1dp in the outline colour otherwise. The change in width matters because it remains noticeable without colour. The existing focus callback already launches bringIntoView, so it records the focus state in the same place. Because the relocation requester is now attached to the full-size field, the whole box is scrolled into view rather than just the text line. The focus requester stays in SubmitBar and is passed in through the modifier, so the initial focus that its comment describes still reaches the field.

One thing I leave alone is a spoken name for the amount field. It would need a translated text, and neither SubmitBar nor its models clearly offer one, so inventing an English literal here would be wrong. The public signatures of ChoiceItem, ChoiceList and SubmitBar do not change, so existing calls keep compiling. A tap on an option still goes to model.onClick, including when the option is already selected, and amounts still pass through onValueChange untouched.

Compose UI tests should pin the behaviour down. One composes ChoiceList with a selected and an unselected model, and asserts that both nodes have the RadioButton role and that only the first reports selected. Another renders a disabled selected option and checks that it is still reported as selected and as not enabled. A third clears focus from the amount field, taps near its top edge and asserts that it is focused again. The ring, the faded labels and the thicker focus border are better covered by a screenshot or a look on a device, in both light and dark themes.

@@ -2,8 +2,9 @@
  * Builds a tip-selection form in Compose: Screen turns the view model's LiveData and selected
  * amount into plain values and passes them to FormContent. FormContent places a list of tip
  * choices and a submit bar inside ToolbarLayout, together with the loading, content and error
- * flags. Each ChoiceItem draws one TipOptionsItemModel as a button and sends taps to the model's
- * own onClick. Edits in the amount field flow back up through onValueChange to
+ * flags. Each ChoiceItem draws one TipOptionsItemModel as a button that accessibility services see
+ * as a radio button, and sends taps to the model's own onClick. AmountField is the bordered input
+ * at the start of the submit bar. Its edits flow back up through onValueChange to
  * viewModel.onAmountChange, and the field shows viewModel.selectedOption again on the next
  * composition.
  */
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,18 +40,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -64,16 +77,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws one tip option as a full-width button. isSelected switches the background, border, text
- * colours and check tint between the primary/onPrimary pair and the surface/outline/onSurface
- * pair. The button is disabled when isEnabled is false, and a tap does nothing when onClick is
- * null.
+ * Picks the colour of an option's labels. A disabled option is faded even when it is selected,
+ * because onPrimary is only meant to be read on the primary background of an enabled option.
+ */
+@Composable
+private fun choiceContentColor(isSelected: Boolean, isEnabled: Boolean): Color = when {
+    !isEnabled -> currentColorScheme.onSurface.copy(alpha = ContentAlpha.disabled)
+    isSelected -> currentColorScheme.onPrimary
+    else -> currentColorScheme.onSurface
+}
+
+/**
+ * Draws the ring at the end of an option. The check appears inside it only when the option is
+ * selected, so the state can be told by shape as well as by colour.
+ */
+@Composable
+private fun ChoiceMark(isSelected: Boolean, color: Color) {
+    // The ring has a fixed size, so the labels keep their width when the selection changes.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .border(1.dp, color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            // With a null contentDescription, accessibility services skip the icon. They read
+            // the selected property of the option instead.
+            Icon(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tip option as a full-width button. isSelected switches the background, border and
+ * text colours and puts the check into the mark at the end of the row. Accessibility services get
+ * the same state through the radio button role and the selected property. The button is disabled
+ * when isEnabled is false, which also fades its labels and mark, and a tap does nothing when
+ * onClick is null.
  */
 @Composable
 fun ChoiceItem(
     modifier: Modifier = Modifier,
     model: TipOptionsItemModel,
 ) {
+    val contentColor = choiceContentColor(model.isSelected, model.isEnabled)
+
     // The top and bottom padding set the gap between stacked options.
     Box(
         modifier = modifier
@@ -82,11 +135,17 @@
             .wrapContentHeight(),
     ) {
         // Elevation is zero in every state, so selected and unselected options differ only in
-        // colour and border.
+        // colour, border and mark.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = AppDimens.controlHeight),
+                .defaultMinSize(minHeight = AppDimens.controlHeight)
+                // Only one option applies at a time, so announce a radio button and its state
+                // rather than a plain button.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = model.isSelected
+                },
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -112,25 +171,28 @@
                         start = AppDimens.labelStartPadding,
                         end = AppDimens.labelEndPadding,
                     ),
-                    color = if (model.isSelected) currentColorScheme.onPrimary else currentColorScheme.onSurface,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.styles.title,
                 )
                 // weight(1f) gives the type label all the width that is left, which pushes the
-                // check icon to the far end.
+                // mark to the far end.
                 Text(
                     text = model.typeLabel ?: "",
                     modifier = Modifier.weight(1f),
-                    color = if (model.isSelected) currentColorScheme.onPrimary else currentColorScheme.onSurface,
+                    color = contentColor,
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.styles.body,
                 )
-                // The icon is drawn on every option, and only its tint shows selection. With a
-                // null contentDescription, accessibility services skip it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    tint = if (model.isSelected) currentColorScheme.onPrimary else currentColorScheme.outline,
+                // The empty ring of an available option is drawn in the quieter outline colour.
+                // In every other state the mark matches the labels.
+                ChoiceMark(
+                    isSelected = model.isSelected,
+                    color = if (model.isEnabled && !model.isSelected) {
+                        currentColorScheme.outline
+                    } else {
+                        contentColor
+                    },
                 )
             }
         }
@@ -172,8 +234,65 @@
 }
 
 /**
- * Lays out a 100dp bordered box holding a single-line amount field, then a spacer, then the
- * primary button, which takes the rest of the row through weight(1f).
+ * A 100dp wide, single-line amount input. The border belongs to the field itself, so a tap
+ * anywhere inside it starts editing, and it turns thicker and primary-coloured while the field has
+ * focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AmountField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val relocationRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .width(100.dp)
+            .height(AppDimens.controlHeight)
+            .bringIntoViewRequester(relocationRequester)
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // Keep the field visible above the keyboard once it gains focus.
+                if (it.isFocused) {
+                    // bringIntoView is a suspend function, so it runs in a scope tied to this
+                    // composition. That scope is cancelled when AmountField leaves the screen.
+                    scope.launch { relocationRequester.bringIntoView() }
+                }
+            },
+        textStyle = AppTheme.typography.styles.input.copy(
+            color = AppTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            // The width changes along with the colour, so focus does not depend on colour alone.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(
+                        if (isFocused) 2.dp else 1.dp,
+                        if (isFocused) AppTheme.colors.primary else AppTheme.colors.outline,
+                        AppTheme.shapes.small,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Lays out the amount field, then a spacer, then the primary button, which takes the rest of the
+ * row through weight(1f).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -182,11 +301,9 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
-    // These objects are remembered so they survive recomposition. That way the LaunchedEffect
+    // The requester is remembered so it survives recomposition. That way the LaunchedEffect
     // below focuses the same requester that is attached to the field.
     val focusRequester = remember { FocusRequester() }
-    val scope = rememberCoroutineScope()
-    val relocationRequester = remember { BringIntoViewRequester() }
 
     Row(
         modifier = Modifier
@@ -194,37 +311,11 @@
             .padding(top = AppDimens.sectionSpacing, bottom = AppDimens.sectionSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(AppDimens.controlHeight)
-                .border(1.dp, AppTheme.colors.outline, AppTheme.shapes.small),
-        ) {
-            BasicTextField(
-                value = value,
-                onValueChange = { onValueChange(it) },
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .focusRequester(focusRequester)
-                    .bringIntoViewRequester(relocationRequester)
-                    // Keep the field visible above the keyboard once it gains focus.
-                    .onFocusChanged {
-                        if (it.isFocused) {
-                            // bringIntoView is a suspend function, so it runs in a scope tied to
-                            // this composition. That scope is cancelled when SubmitBar leaves the
-                            // screen.
-                            scope.launch { relocationRequester.bringIntoView() }
-                        }
-                    },
-                textStyle = AppTheme.typography.styles.input.copy(
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                cursorBrush = SolidColor(MaterialTheme.colors.primary),
-            )
-        }
+        AmountField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.focusRequester(focusRequester),
+        )
         Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
         app.cell.PrimaryButton(
             modifier = Modifier
@@ -258,7 +349,10 @@
 @Composable
 fun ChoiceList(items: List<TipOptionsItemModel>) {
     Column(
-        modifier = Modifier.padding(top = 20.dp, bottom = AppDimens.sectionSpacing),
+        // The group tells accessibility services that the options are alternatives to each other.
+        modifier = Modifier
+            .selectableGroup()
+            .padding(top = 20.dp, bottom = AppDimens.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         items.forEach { choice -> ChoiceItem(model = choice) }
